The command-line database manager decides which database product it is talking to only from the name the server reports. Only PostgreSQL and Oracle are recognised by name. Every other product is silently treated as SQL Server, and nothing can change that choice. A driver that reports an unexpected product name therefore gets the wrong create, drop, init and update behaviour, with no way to correct it.

Please add a `-t <type>` option that names the product explicitly. It should accept postgresql, oracle or mssql, in any letter case. An unknown value should be rejected with the usage text before any connection is opened. Without the option, behaviour should stay exactly as it is.

Today main reads its flags and seven positionals and opens the admin connection with the given url and admin credentials. It then asks the connection's metadata for getDatabaseProductName. An if chain compares that name with "PostgreSQL" and "Oracle" and builds the matching subclass. Anything else, whatever it is, gets an MSSQLDatabaseManager. The user has no say in this. The flags are -d, -c, -i, -u for the commands and -s and -o for schema and output file, and none of them touches the choice of subclass.

That is a real gap because the subclass decides almost everything that matters. It supplies getCreateSQL and getDropSQL, and it implements databaseExist, initDatabase and updateDatabase. The MSSQL subclass, for instance, builds statements against master's syslogins and sys.schemas and demands a schema name. Suppose the server is a PostgreSQL-compatible one whose driver reports some other product name. It falls through to the SQL Server branch, and the first command fails with SQL the server does not understand. Worse, with -o it quietly writes a script full of the wrong dialect. The only workaround today is to change the code.

What I want is an explicit override. With `-t postgresql`, `-t oracle` or `-t mssql` the matching subclass is built regardless of what the server reports. Without -t, the selection is exactly what the if chain does now. Keeping the default identical matters: DatabaseManagerTest drives main with a PostgreSQL admin user and no such flag, and existing scripts that call the tool must behave the same.

I considered just extending the if chain with more product names. That only moves the problem: the list can never be complete, and the user still cannot correct a wrong guess. I also considered making unknown products an error instead of falling back to SQL Server. But I cannot be sure which exact names the SQL Server drivers in use report, so dropping the fallback could break working setups. An override solves the user's problem without changing what anyone gets today.

So I split the current chain into two small static helpers. typeOf maps a product name to a type string. It returns "postgresql" for "PostgreSQL" and "oracle" for "Oracle", and for anything else it returns "mssql", which is exactly the old fallback. newManager maps a lower-case type string to the subclass constructor. It switches over "postgresql", "oracle" and "mssql". Its default throws IllegalArgumentException, which no path in main can reach because main validates the type first. The old three-branch assignment in main becomes a single call: the type is the lower-cased -t value when one was given, and typeOf(product) otherwise.

The accepted values live in one private static array, TYPES, in the order postgresql, oracle, mssql. isKnownType walks it with equalsIgnoreCase. The same array feeds usage, which now prints a second line listing the types joined by commas and noting that the default comes from the product name. The main usage line gains "[-t <type>]" between "-o <sql file>" and the positionals. Having one array for both validation and help text keeps the two from drifting apart.

Parsing -t fits the existing handling of -s and -o, which already share a case that checks for a missing value. I add "-t" as a third label on that case. The branch that used to be a plain else for -o becomes an explicit check for "-o", and the new final else stores the value in type. The comment that says "-s or -o as the last argument has no value" has to name -t as well; otherwise it becomes false. The reasoning in it still holds: usage calls System.exit, so args[++i] never reads past the end. As with the other two options, a repeated -t simply keeps the last value.

Validation happens right after the existing "wrong number of arguments" and "no command given" checks, before Class.forName and before the admin connection is opened. If type is non-null and isKnownType rejects it, usage prints "unknown database type '<value>'" followed by the usage and types lines, and exits with status 1. Failing early means a typo such as `-t postgres` never costs a connection attempt. More importantly, it never falls through to the SQL Server default, which would be the very failure the option exists to prevent. An empty value, as in `-t ""`, is likewise unknown and rejected.

Case handling needs care. Validation uses equalsIgnoreCase, which does not depend on the default locale. Normalisation uses toLowerCase(Locale.ROOT), not the bare toLowerCase, so a user running under a locale with unusual case rules still gets the plain ASCII lower-case string that newManager switches on. That means importing java.util.Locale. None of the three type names contains a letter whose folding differs between locales, but using ROOT removes the question entirely.

Two examples make the behaviour concrete. Take a run with "-c -t ORACLE" and the seven positionals, against a server that reports "Oracle". Today -t would fall to the default branch and land among the positionals along with its value, making nine, and main would stop with "wrong number of arguments". With the change, type is "ORACLE" and passes isKnownType. It is normalised to "oracle", newManager builds an OracleDatabaseManager, and createDatabase runs as before. Now take a run with no -t against a server reporting "MySQL". Today it gets an MSSQLDatabaseManager. After the change, typeOf("MySQL") returns "mssql" and it still gets an MSSQLDatabaseManager, so nothing changes for that caller.

The override picks only the DatabaseManager subclass. getLiquibase still builds its Liquibase database from findCorrectDatabaseImplementation on the connection. The changelog dialect therefore still follows the connection's own metadata, not -t. I say so in the comment at the selection site, so nobody expects -t to steer Liquibase as well. I also keep the getDatabaseProductName call even when -t is given. A finest-level log line then records both the product the server reported and the type actually used, which is what someone debugging a wrong choice wants to see.

The header comment at the top of the file describes main as picking a subclass from the server's product name. That is no longer the whole story, so I reword it to say the subclass is the one named by -t or, without it, the one the product name selects. The rest of that paragraph, about url, username, schemaName, isAdmin and the fixed drop, create, init, update order, is untouched, though it is rewrapped.

Nothing else in main changes. The fields url, username, schemaName and isAdmin are filled after the manager is built, exactly as before, and the commands still run in the fixed order. The subclasses are constructed with the same single-argument constructors they already expose, and no protected or public member changes signature. All new members are private static, so subclasses are unaffected.

A test should pin down a few things. The DatabaseManagerTest-style run without -t must still pick PostgreSQLDatabaseManager. The same run with `-t postgresql`, and with `-t PostgreSQL`, must behave identically. An unknown value must exit through usage before connecting. Because usage calls System.exit, that last check would probably need a security manager or a process-level test, like the existing usage paths do if they are tested at all. A unit test of typeOf can cover the fallback, for example that an arbitrary name such as "H2" maps to "mssql".

@@ -1,9 +1,10 @@
 /*
  * creates, drops, initialises and updates an application database and its user from the command
  * line, and leaves the SQL for each database product to subclasses. main reads flags and seven
- * positional arguments, opens an admin connection and picks a subclass from the server's product
- * name. It then fills url, username, schemaName and isAdmin and runs the chosen commands in the
- * fixed order drop, create, init, update. Create and drop SQL goes through execute, which either
+ * positional arguments, opens an admin connection and picks a subclass, either the one named by
+ * -t or, without it, the one the server's product name selects. It then fills url, username,
+ * schemaName and isAdmin and runs the chosen commands in the fixed order drop, create, init,
+ * update. Create and drop SQL goes through execute, which either
  * runs it on the admin connection or writes it to a script, while the Liquibase helpers load
  * changelogs from the classpath.
  */
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -78,8 +80,46 @@
 	 */
 	protected static void usage(String message) {
 		System.err.println(message);
-		System.err.println("usage: DatabaseManager [-d] [-c] [-i] [-u] [-s <schema>] [-o <sql file>] <driver> <url> <admin user> <admin password> <database> <user> <password>");
+		System.err.println("usage: DatabaseManager [-d] [-c] [-i] [-u] [-s <schema>] [-o <sql file>] [-t <type>] <driver> <url> <admin user> <admin password> <database> <user> <password>");
+		System.err.println("types: " + String.join(", ", TYPES) + " (default: chosen from the server's product name)");
 		System.exit(1);
+	}
+
+	/**
+	 * the values -t accepts, compared without regard to case; usage lists them in this order.
+	 */
+	private static final String[] TYPES = { "postgresql", "oracle", "mssql" };
+
+	private static boolean isKnownType(String type) {
+		for (String t : TYPES)
+			if (t.equalsIgnoreCase(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * the type main uses without -t: PostgreSQL and Oracle by their product names, and any other
+	 * product is taken for SQL Server.
+	 */
+	private static String typeOf(String product) {
+		if (product.equals("PostgreSQL"))
+			return "postgresql";
+		else if (product.equals("Oracle"))
+			return "oracle";
+		else
+			return "mssql";
+	}
+
+	/**
+	 * builds the subclass for a lower case type from TYPES.
+	 */
+	private static DatabaseManager newManager(String type, Connection adminConnection) {
+		switch (type) {
+		case "postgresql": return new PostgreSQLDatabaseManager(adminConnection);
+		case "oracle": return new OracleDatabaseManager(adminConnection);
+		case "mssql": return new MSSQLDatabaseManager(adminConnection);
+		default: throw new IllegalArgumentException("unknown database type '" + type + "'");
+		}
 	}
 
 	protected abstract String[] getCreateSQL(String databaseName, String username, String password);
@@ -162,7 +202,7 @@
 		// flags may appear anywhere among the arguments; whatever their order, the commands run
 		// drop, create, init, update, so -i -c still creates before it initialises.
 		boolean drop = false, create = false, init = false, update = false;
-		String schema = null, outputFile = null;
+		String schema = null, outputFile = null, type = null;
 		List<String> params = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
@@ -172,14 +212,17 @@
 			case "-u": update = true; break;
 			case "-s":
 			case "-o":
-				// -s or -o as the last argument has no value; usage exits, so args[++i] never
+			case "-t":
+				// -s, -o or -t as the last argument has no value; usage exits, so args[++i] never
 				// reads past the end.
 				if (i + 1 == args.length)
 					usage("no value after " + args[i]);
 				else if (args[i].equals("-s"))
 					schema = args[++i];
+				else if (args[i].equals("-o"))
+					outputFile = args[++i];
 				else
-					outputFile = args[++i];
+					type = args[++i];
 				break;
 			default: params.add(args[i]);
 			}
@@ -190,6 +233,10 @@
 			usage("wrong number of arguments");
 		if (!(drop || create || init || update))
 			usage("no command given");
+		// an unknown -t value is refused before any connection is opened, so a typo never falls
+		// through to the manager for the wrong product.
+		if (type != null && !isKnownType(type))
+			usage("unknown database type '" + type + "'");
 		String url = params.get(1), adminUser = params.get(2), database = params.get(4), user = params.get(5), password = params.get(6);
 		// loads the driver class named by the first argument before DriverManager looks for one.
 		Class.forName(params.get(0));
@@ -198,13 +245,12 @@
 		try (Connection adminConnection = DriverManager.getConnection(url, adminUser, params.get(3));
 				Writer output = outputFile == null ? null : new FileWriter(outputFile)) {
 			String product = adminConnection.getMetaData().getDatabaseProductName();
-			DatabaseManager manager;
-			if (product.equals("PostgreSQL"))
-				manager = new PostgreSQLDatabaseManager(adminConnection);
-			else if (product.equals("Oracle"))
-				manager = new OracleDatabaseManager(adminConnection);
-			else
-				manager = new MSSQLDatabaseManager(adminConnection);
+			// -t overrides the product name, for a server whose driver reports a name typeOf does
+			// not know; it picks only the manager, as Liquibase still reads its dialect from the
+			// connection.
+			String chosen = type != null ? type.toLowerCase(Locale.ROOT) : typeOf(product);
+			log.finest("server product '" + product + "', using type '" + chosen + "'");
+			DatabaseManager manager = newManager(chosen, adminConnection);
 			manager.url = url;
 			manager.username = user;
 			manager.schemaName = schema;
